In the video lookbook, the buffering spinner appears the moment playback stalls, even if the video recovers a fraction of a second later. On an uneven connection it therefore flashes over the picture and draws attention to stalls that nobody would otherwise notice.

A stall in the middle of playback should show the spinner only once it has lasted about half a second. The screen that hosts the player should be able to change that wait or turn it off. Buffering at first load, after a restart or after a retry should still show the spinner immediately, and the restart and retry buttons should behave as they do now.

The subscription to the video state sets `buffering.visibility` directly from the current state: `VISIBLE` for `State.BUFFERING`, `GONE` for anything else. `distinctUntilChanged` only drops repeats of the same state, so it does nothing for a quick trip from `READY` to `BUFFERING` and back. Those are two real changes, and each one reaches the view. The spinner's time on screen is therefore exactly the length of the stall, however short that is.

Not all buffering is alike, though. When the video was `READY` just before, there is most likely a frame on screen, and a brief pause is less distracting than a spinner that comes and goes. When `BUFFERING` is the first state after binding, there is probably nothing to look at yet. When it follows `ENDED` or `FAILED`, the user has probably just tapped restart or retry and needs to see that the tap worked. So I want to delay only the `BUFFERING` that directly follows `READY`, which means remembering the previous state inside `bindViewModel`. It starts as null, so a fresh binding that begins in `BUFFERING` shows the spinner at once.

The obvious alternative is to put `debounce` on the state stream. That would hold back every state, so the restart and retry buttons would also appear late, and the overlays would need a scheduler to get back to the main thread. A separate delayed stream for the spinner alone has the same scheduler problem and splits one decision over two subscriptions. `View` already offers `postDelayed` and `removeCallbacks`, which run on the UI thread and need no new import, so a single `Runnable` that makes the spinner visible is enough.

Cancellation is the part that has to be right. Every new state first calls `removeCallbacks(showBuffering)`, so a spinner still waiting from a stall can never appear over `READY`, `ENDED` or `FAILED`. The same call belongs in the dispose action next to `setOnTouchListener(null)`, because stopping the subscription does not remove a callback that is already posted. Without it, a screen that disposes the binding during a stall could still have its spinner turned on afterwards.

Take `READY`, then `BUFFERING`, then `READY` again 120 ms later. Under the present lines the spinner is `VISIBLE` for those 120 ms and then `GONE`. Under the new lines the callback is posted for 500 ms and removed at 120 ms, and the spinner stays `GONE` throughout. If the stall lasts 2 seconds instead, the present lines show the spinner for all of it, while the new ones show it from about 500 ms until `READY` returns.

While the callback waits, I set the spinner to `GONE` explicitly instead of leaving it untouched, so its visibility is still assigned on every state change as it is today. The wait becomes a public property, `bufferingDelayMillis`, with a default of 500. It is read when a stall begins, so a new value applies from the next stall onward. Zero or a negative value skips the posting and shows the spinner immediately, which gives a host the present behaviour back.

`LookbookVideoFragment` calls `bindViewModel(viewModel)`, and `LookbookVideoViewModel` refers to `State.READY`; the method's signature and the enum constants stay as they are, so both keep compiling and simply get the default wait. The comment on `State` does need correcting, since it promises that every state other than `READY` shows exactly one overlay. That is no longer true for the first half second of a stall. The descriptions of the class and of disposal should mention the wait too.

A test should drive the state stream while controlling the main looper's clock. It should pin down that a stall shorter than the wait never shows the spinner and that a longer one shows it once the wait has passed. It should also check that `BUFFERING` as the first state, or after `ENDED` or `FAILED`, shows it immediately, and that a delay of 0 does so after `READY` as well. The last case is disposing in the middle of a wait and then advancing the clock: the spinner must remain `GONE`.

@@ -3,8 +3,9 @@
  * attaches the view model's player and turns taps and swipes, via a GestureDetector, into view
  * model calls. The restart and retry buttons emit view model events. The first state's action
  * stream drives the actions overlay, and the video state chooses which of the buffering, restart
- * and retry views shows. Disposing stops both subscriptions and removes the touch listener; the
- * player and the click listeners stay set.
+ * and retry views shows; the buffering view waits for bufferingDelayMillis when playback stalls.
+ * Disposing stops both subscriptions, cancels a buffering view that is still waiting and removes
+ * the touch listener; the player and the click listeners stay set.
  */
 package com.solletix.core.views.lookbooks
 
@@ -24,16 +25,23 @@
 
 /**
  * The video lookbook's player: a tap plays or pauses, a swipe moves to the next or previous
- * product; shows the action taken, a spinner while buffering, a restart button at the end and a
- * retry button when the video fails.
+ * product; shows the action taken, a spinner while buffering (after a delay when playback stalls),
+ * a restart button at the end and a retry button when the video fails.
  */
 class LookbookVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
-     * READY shows none of the three overlays; each other state shows exactly one.
+     * READY shows none of the three overlays; each other state shows exactly one, except that
+     * BUFFERING straight after READY shows none until bufferingDelayMillis has passed.
      */
     enum class State { READY, BUFFERING, ENDED, FAILED }
 
     enum class FadeEffect { IDLE, FADE_OUT }
+
+    /**
+     * How long a stall in playback must last, in milliseconds, before the spinner shows. Zero or
+     * less shows it at once. A new value applies from the next stall.
+     */
+    var bufferingDelayMillis: Long = 500L
 
     fun bindViewModel(viewModel: LookbookVideoViewModel): Disposable {
         val disposables = CompositeDisposable()
@@ -53,15 +61,30 @@
         // take(1) means only the first state's action stream feeds the overlay; later states do
         // not change which stream is followed.
         viewModel.state.take(1).switchMap { it.videoAction }.subscribe(actions::triggerAction).addTo(disposables)
+        val showBuffering = Runnable { buffering.visibility = VISIBLE }
+        var previous: State? = null
         // distinctUntilChanged leaves the overlays untouched while the video state stays the same.
         viewModel.state.map { it.videoState }.distinctUntilChanged().subscribe { state ->
-            buffering.visibility = if (state == State.BUFFERING) VISIBLE else GONE
+            // A spinner still waiting from the last stall must not appear over the new state.
+            removeCallbacks(showBuffering)
+            // Only a stall in playback waits; a first load, restart or retry shows the spinner at
+            // once.
+            val stalled = state == State.BUFFERING && previous == State.READY
+            val delayed = stalled && bufferingDelayMillis > 0
+            if (delayed) {
+                postDelayed(showBuffering, bufferingDelayMillis)
+            }
+            buffering.visibility = if (state == State.BUFFERING && !delayed) VISIBLE else GONE
             restart.visibility = if (state == State.ENDED) VISIBLE else GONE
             retry.visibility = if (state == State.FAILED) VISIBLE else GONE
+            previous = state
         }.addTo(disposables)
         // Removing the listener on dispose stops gestures from reaching a view model that is no
-        // longer bound.
-        disposables.add(Disposable.fromAction { setOnTouchListener(null) })
+        // longer bound; a spinner still waiting is cancelled with it.
+        disposables.add(Disposable.fromAction {
+            removeCallbacks(showBuffering)
+            setOnTouchListener(null)
+        })
         return disposables
     }
 }
